Brand rows in the hunter detail list are bound inside one very long getView, and several things about them are awkward. The square brand image gets fresh layout params on every bind, although its size depends only on the screen. The placeholder image is set only after the picture URL has been given. The caption prints the word "null" whenever the cabinet name or brand name is missing. Brand rows should be sized once per row and show their placeholder from the start. Their caption should leave out missing names, while complete captions read exactly as they do today.

Today getView handles every part of the brand branch inline when hunterDetail.source is 1. It calls initBrandInfo and binds the content tags text with a BrandInfoCallback. It loads the first picture into brandImage, or clears the URL. It builds the caption by string concatenation and attaches a BrandInfoClickListener. Last of all, it computes computeImageWidth(1), builds new RelativeLayout.LayoutParams with image_margin on all four sides and sets them on brandImage. All of this runs on every bind of every brand row, recycled ones included.

The sizing work is the clearest waste. computeImageWidth(1) depends only on the display width and itemSpace, which is read once in the constructor. The margin comes from a dimension resource. Neither changes while the adapter lives. Take a 1080 px screen with a 10 px space: the result is (1080 - 5*10)/1 = 1030 on the first bind and on the hundredth. Each bind still allocates a LayoutParams object, and setting layout params on the view probably asks for a new layout pass each time. I want the size and margin computed once in the constructor and stored in two fields. The params then go on brandImage once, right after the row is inflated and its views are looked up. The brand image keeps its view across recycling, so params set at inflation stay in place for every later bind.

The placeholder has a similar ordering problem. In the branch with pictures, setImageUrl is called first and setDefaultImageResId(R.drawable.empty_photo) only afterwards. NetworkImageView probably decides whether to show the default image while it handles setImageUrl. On the very first bind of a row the default id is therefore still unset, and a picture that is not yet cached most likely leaves an empty view instead of empty_photo. The branch without pictures sets the default twice, once before clearing the URL and once after. The default never changes, so I set it once at inflation as well. Then every later setImageUrl, with a URL or with null, already knows the placeholder. Clearing the URL with null keeps showing empty_photo, as the old comment promised.

The caption is the third problem. It is source_of_cabinet followed by "“", cabinetName, "” 的 “", brandName and "”品牌". With both names present this reads well. If either name is null, string concatenation turns it into the literal text "null". A row with cabinet "A" and no brand name today shows the source text followed by “A” 的 “null”品牌. I want each quoted part to appear only when its name is non-empty. The " 的 " joiner should appear only when both names are there.

With both names the new caption has to match the old one character for character. I build it in a StringBuilder from pieces. The source string comes first. Then, if there is a cabinet name, "“", the name and "”". Then " 的 " when both names exist. Then, if there is a brand name, "“", the name and "”品牌". Putting these together for cabinet "A" and brand "B" gives source + "“A”" + " 的 " + "“B”品牌". That is source“A” 的 “B”品牌, the same text as before. With cabinet "A" and no brand, it becomes source“A”. With no cabinet and brand "B", it becomes source“B”品牌. With neither name it is the bare source_of_cabinet string. For the emptiness check I use TextUtils.isEmpty from the Android framework, which this file already builds on. It needs one new import. The names are concatenated as text today, and cabinetName is also sent as the cabinet_name extra. So they are almost certainly Strings, and that fits TextUtils.isEmpty. It is still worth a quick check against the HunterDetail class.

Rather than make getView longer still, I move the per-bind brand work into its own private method. It takes the ViewHolder and the HunterDetail. The caption building goes into a small helper next to it. getView keeps the visibility switch for both bodies. The existing comment there says each branch sets both visibilities because a recycled row keeps its last state, and that remains true. After the switch, getView calls the new method. The hunter branch is not touched. ViewHolder is a private static nested class, so the outer class's private methods can read its private fields without any change to it.

Inside the new method the order stays the same as today. initBrandInfo runs first, because cabinetTags, cabinetPrice, cabinetName and brandName are read after it. The content tags text is bound with the same arguments and the same BrandInfoCallback. Then comes the image, then the caption, then the click listener. I read the picture list again through getPictureUrls after initBrandInfo rather than passing in the local list that getView fetched at the top. That keeps the read order identical to the present lines in case initBrandInfo touches the pictures. The old code also called getPictureUrls three times. Reading it once into a local is tidier and gives the same value.

I considered leaving the layout params in place and only caching the computed width. That would keep the allocation and the layout request on every bind, which is the costly part. I also considered two item view types, so brand rows would have their own layout. The row is a single layout holding both bodies, though, and the current recycling works. Splitting the layout would touch resources and reach well beyond this problem.

Moving the sizing to inflation has one consequence. Every inflated row gets brand-image params, including rows that only ever show the hunter body. brandImage sits inside brand_body_ll, and hunter rows hide that body with GONE. Probably nothing is measured there, so the extra params cost nothing visible. The old code also left those params on a recycled row that had switched to the hunter layout, so the hidden view was never guaranteed to be unsized anyway.

The constructor has to compute the size after itemSpace and resources are assigned, because computeImageWidth uses both. I put the two new lines directly after the itemSpace read. The margin was read through activity.getResources() and is now read through the resources field. That field is the same object, set from activity.getResources() at the top of the constructor. The comment on computeImageWidth says callers pass 1 or the size of a non-empty picture list. The constructor now passes 1 and the hunter branch still passes the list size, so that comment stays accurate.

Nothing a caller sees changes. Both constructor uses build the adapter with the same five arguments. openBrandInfo is still package-private, and BrandInfoCallback and BrandInfoClickListener still call it the same way. The delete-button handling, the time text and the whole hunter body stay untouched. The brand screen extras in openBrandInfo are unchanged too. It still sends cabinetName and brandName as they are, even when they are null, because that is data for the next screen and not display text.

Some comments are affected. The sizing comment, with its 1030 x 1030 example, moves to the fields that now hold the size. The comment about clearing the URL to show the default image now mentions that the placeholder comes from inflation. The caption comment describes the parts that can be left out.

A test should pin down the caption in all four cases: both names, only the cabinet, only the brand and neither. The case with both must equal the old concatenation exactly, and no case may contain the text "null". It should also check that binding a brand row twice leaves brandImage with the same LayoutParams instance, 1030 px square on a 1080 px screen with a 10 px space. Finally, a brand row without pictures should show empty_photo after its first bind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
 	 * Prefix joined with each picture's relative url before loading.
 	 */
 	private String imageBaseUrl;
+	/**
+	 * Side of the square brand image in pixels, sized as one full-width picture, for example 1030 px
+	 * on a 1080 px screen with a 10 px space. It depends only on the screen, so it is computed once.
+	 */
+	private int brandImageSize;
+	/**
+	 * image_margin, applied to all four sides of the brand image.
+	 */
+	private int brandImageMargin;
 
 	public HunterDetailAdapter(BaseActivity activity,
 			List<HunterDetail> hunterDetails, int brandType, int listMode,
@@ -80,6 +90,9 @@
 		this.imageLoader = imageLoader;
 		itemSpace = resources
 				.getDimensionPixelSize(R.dimen.image_grid_view_item_horizontal_space);
+		// Needs resources and itemSpace, so it comes after both are set.
+		brandImageSize = computeImageWidth(1);
+		brandImageMargin = (int) resources.getDimension(R.dimen.image_margin);
 		this.brandType = brandType;
 		this.listMode = listMode;
 		this.shareHelper = new ShareToSnsDialog(this.activity);
@@ -182,6 +195,15 @@
 					.findViewById(R.id.brand_body_content_tv);
 			viewHolder.brandImage = (NetworkImageView) convertView
 					.findViewById(R.id.brand_iv);
+			// The brand image never changes size, so its square layout and its placeholder are set
+			// once per inflated row instead of on every bind; the placeholder is then known before
+			// any URL is given.
+			RelativeLayout.LayoutParams brandParams = new RelativeLayout.LayoutParams(
+					brandImageSize, brandImageSize);
+			brandParams.setMargins(brandImageMargin, brandImageMargin,
+					brandImageMargin, brandImageMargin);
+			viewHolder.brandImage.setLayoutParams(brandParams);
+			viewHolder.brandImage.setDefaultImageResId(R.drawable.empty_photo);
 
 			convertView.setTag(viewHolder);
 
@@ -209,47 +231,7 @@
 		if (hunterDetail.source == 1) {
 			viewHolder.brandBodyLayout.setVisibility(View.VISIBLE);
 			viewHolder.hunterBodyLayout.setVisibility(View.GONE);
-			// Called before cabinetTags, cabinetPrice, cabinetName and brandName are read below.
-			hunterDetail.initBrandInfo();
-			// The BrandInfoCallback makes a tap on an empty area of the content text open the
-			// brand screen.
-			CaseActionHelper.bindContentTagsText(activity, viewHolder.brandContentText,
-					hunterDetail.content, hunterDetail.cabinetTags,
-					hunterDetail.cabinetPrice, new BrandInfoCallback(this, hunterDetail),
-					false);
-			// With no pictures the image URL is cleared so the default image is shown.
-			if (hunterDetail.getPictureUrls() != null
-					&& hunterDetail.getPictureUrls().size() > 0) {
-				// Only the first picture is shown in brand mode, loaded from imageBaseUrl followed
-				// by its relative url.
-				viewHolder.brandImage.setImageUrl(imageBaseUrl
-						+ hunterDetail.getPictureUrls().get(0).url, imageLoader);
-			} else {
-				viewHolder.brandImage.setDefaultImageResId(R.drawable.empty_photo);
-				viewHolder.brandImage.setImageUrl(null, imageLoader);
-			}
-			viewHolder.brandImage.setDefaultImageResId(R.drawable.empty_photo);
-			// The caption is the source_of_cabinet string followed by the quoted cabinet name and
-			// brand name.
-			viewHolder.brandSourceText
-					.setText(activity.getResources().getString(
-							R.string.source_of_cabinet)
-							+ "“"
-							+ hunterDetail.cabinetName
-							+ "” 的 “"
-							+ hunterDetail.brandName + "”品牌");
-			BrandInfoClickListener clickListener = new BrandInfoClickListener(this, hunterDetail);
-			viewHolder.brandBodyLayout.setOnClickListener(clickListener);
-
-			// The brand image is square and sized as one full-width picture, for example 1030 x
-			// 1030 px on a 1080 px screen with a 10 px space, with image_margin on all four sides.
-			int width = computeImageWidth(1) ;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-							width);
-			int margin = (int) activity.getResources().getDimension(
-					R.dimen.image_margin);
-			params.setMargins(margin, margin, margin, margin);
-			viewHolder.brandImage.setLayoutParams(params);
+			bindBrandBody(viewHolder, hunterDetail);
 		} else {
 			viewHolder.brandBodyLayout.setVisibility(View.GONE);
 			viewHolder.hunterBodyLayout.setVisibility(View.VISIBLE);
@@ -325,6 +307,57 @@
 	}
 
 	/**
+	 * Fills the brand body of one row: the tagged content text, the first picture, the caption and
+	 * the click listener that opens the brand screen. The image size and placeholder were already
+	 * set when the row was inflated.
+	 */
+	private void bindBrandBody(ViewHolder viewHolder, HunterDetail hunterDetail) {
+		// Called before cabinetTags, cabinetPrice, cabinetName and brandName are read below.
+		hunterDetail.initBrandInfo();
+		// The BrandInfoCallback makes a tap on an empty area of the content text open the
+		// brand screen.
+		CaseActionHelper.bindContentTagsText(activity, viewHolder.brandContentText,
+				hunterDetail.content, hunterDetail.cabinetTags,
+				hunterDetail.cabinetPrice, new BrandInfoCallback(this, hunterDetail),
+				false);
+		// Only the first picture is shown in brand mode, loaded from imageBaseUrl followed by its
+		// relative url. With no pictures the URL is cleared so the placeholder set at inflation
+		// is shown.
+		List<ImageInfo> pictures = hunterDetail.getPictureUrls();
+		if (pictures != null && pictures.size() > 0) {
+			viewHolder.brandImage.setImageUrl(imageBaseUrl + pictures.get(0).url,
+					imageLoader);
+		} else {
+			viewHolder.brandImage.setImageUrl(null, imageLoader);
+		}
+		viewHolder.brandSourceText.setText(buildBrandCaption(hunterDetail));
+		viewHolder.brandBodyLayout.setOnClickListener(new BrandInfoClickListener(this,
+				hunterDetail));
+	}
+
+	/**
+	 * The source_of_cabinet string followed by the quoted cabinet name and brand name. A missing
+	 * name is left out together with its quotes, and " 的 " joins the two only when both exist,
+	 * so no caption ever shows "null".
+	 */
+	private String buildBrandCaption(HunterDetail hunterDetail) {
+		boolean hasCabinet = !TextUtils.isEmpty(hunterDetail.cabinetName);
+		boolean hasBrand = !TextUtils.isEmpty(hunterDetail.brandName);
+		StringBuilder caption = new StringBuilder(
+				resources.getString(R.string.source_of_cabinet));
+		if (hasCabinet) {
+			caption.append("“").append(hunterDetail.cabinetName).append("”");
+		}
+		if (hasCabinet && hasBrand) {
+			caption.append(" 的 ");
+		}
+		if (hasBrand) {
+			caption.append("“").append(hunterDetail.brandName).append("”品牌");
+		}
+		return caption.toString();
+	}
+
+	/**
 	 * Opens BrandInfoEditActivity for one item. Brand id, brand name and cabinetPrice go into a
 	 * BrandBean under data. The item's user info, this adapter's brandType and the cabinet id and
 	 * name are sent as separate extras.
